After a page saves the form settings or sets another default template, the view model keeps the values it loaded before the save. Observers see stale settings and template lists until someone asks for a fresh load. Let a page opt in to having these values brought up to date after each successful save, for values it has already loaded, and without a second loading dialog. Pages that do not opt in keep today's behaviour. Callers loading the settings or the default templates should also be able to choose the loading indicator, with the dialog remaining the default.

Both write methods follow the same pattern. updateSettings awaits the repository call and then invokes onSuccess, and setDefaultFormTemplate does the same. Neither touches any of the LiveData fields. The view model therefore holds a settings value and template lists fetched before the write, and goes on holding them after the server has accepted something different.

That matters because those fields are what the UI observes. If a view is recreated and observes consultFormSettingsInfo again, it is handed the old value. A page can work around this by loading again from its own onSuccess, but then every page has to remember which reads belong to which write. The view model already owns both the writes and the fields, so the pairing belongs here.

Take a page that has loaded settings, call that value A, and then calls updateSettings(1, 0, 1). Under the present lines the request completes, the callback runs, and consultFormSettingsInfo.value is still A. With the new behaviour switched on, the callback runs at the same point, then a read request goes out, and the field is replaced by whatever the server now returns. With it switched off, the sequence ends after the callback exactly as it does now.

The switch has to be opt-in. AllFromSettingsFragment and ConsultFromSettingsFragment both use this view model, and one of them probably already reloads in its callback; turning this on for everyone would then send the same read twice. A new parameter on the write methods is the obvious alternative, but onSuccess is the last parameter and a function. Placing a defaulted argument before it breaks callers that pass the lambda inside the parentheses, and placing one after it breaks callers that use trailing lambda syntax. A public Boolean property, false by default, leaves both signatures alone, and a page sets it once.

I also consider patching the cached settings locally from the three integers passed to updateSettings. That would save a request, but it assumes the server stores exactly what was sent and that nothing else in the object depends on it. Asking the server again makes no such assumption, and the read methods for it already exist.

The reload should not live inside the write's own request either. If the second await threw there, the failure would be raised under the update's request code even though the update had succeeded, and a page could tell the user that saving failed. Calling the existing read methods gives each reload its own request and its own request code, so a failed reload looks like a failed load. It also keeps onSuccess independent of the reload, since the callback has already run by then.

Reusing the read methods raises one snag. getConsultFormSettings and getDefaultFormTemplates both fix loadingType to LoadingType.LOADING_DIALOG, so a reload straight after a write would probably flash a second dialog just as the first one closes. getFormTemplates already lets its caller pick the indicator and defaults to 0. I give the other two the same loading parameter but default it to the dialog, so existing calls without arguments keep the indicator they have. The reload passes 0, the value the template list already uses. The comment in getFormTemplates that calls it unlike the other methods stops being true and needs rewording.

Not every page loads everything. If a page has only fetched the default templates and then calls setDefaultFormTemplate("a", 7), fetching the full list as well would be wasted work. So each field is checked on its own: a null value means it was never loaded and is skipped. In that example exactly one read goes out, for defaultFormTempltesList; if formTempltesList had a value too, there would be two. An empty list is not null, so a page that loaded an empty list still gets it refreshed, which is right.

For the full template list the reload goes through the refresh path, with isRefresh true. The result replaces the whole list rather than extending it, so treating it as a fresh load is the honest reading, and it resets pageIndex in the same way a user-triggered refresh does. After a settings update I reload only the settings, and after a default change only the two template lists. I assume the settings object does not carry the default template; that is worth checking against the response type, though it does not affect pages that leave the option off.

A few timing points follow from this. A write that throws never reaches the reload, just as it never reaches the callback today, so a failure leaves the fields untouched. The property is read after the write returns, so a page that changes it while a write is in flight gets the newer setting; I accept that, since pages will most likely set it once at start-up. A page that switches it on should also drop any reload of the same data from its own callback, and the property's comment should say so.

Tests should pin the default first: with the option off, a successful updateSettings calls the repository's update once and fetches nothing. With it on, settings already loaded are fetched once after the callback, and settings never loaded are not fetched. For setDefaultFormTemplate I would cover neither list loaded, one loaded, and both loaded, plus the empty list. A failing write should produce no callback and no read, and a failing reload should leave the callback already invoked. Finally, getConsultFormSettings and getDefaultFormTemplates without arguments should still ask for the dialog.

@@ -2,7 +2,8 @@
  * Loads and updates consultation form settings and templates. Each method sends one request
  * through rxHttpRequest and sets its request code and loading type. Read methods put the result
  * into a LiveData field that the UI can observe. Write methods return nothing and call the
- * caller's onSuccess callback instead.
+ * caller's onSuccess callback instead. When reloadAfterWrite is on, a successful write is also
+ * followed by separate read requests for the loaded values that it may have changed.
  */
 package com.alberio.yaoxia.ui.form.viewmodel
 
@@ -30,6 +31,15 @@
     var consultFormSettingsInfo : MutableLiveData<ConsultFormSettingsInfo> = MutableLiveData()
     //修改默认问诊单类型
     var consultFormCode:MutableLiveData<ConsultFormCode> = MutableLiveData()
+
+    /**
+     * Whether a successful write also reloads the data it may have changed. Only values that were
+     * loaded before are fetched again, and no loading dialog is shown for them. Off by default; a
+     * page that turns it on does not need to reload the same data in its onSuccess callback.
+     */
+    //修改成功后是否自动重新加载数据
+    var reloadAfterWrite:Boolean = false
+
     //修改问诊单设置
     fun updateSettings(
         sendDef:Int,
@@ -42,6 +52,11 @@
             onRequest = {
                 getFormRepository().updateSettings(sendDef,skipComplaint,skipQa).await()
                 onSuccess.invoke()
+                // The reload is a request of its own, so its failure is not reported as a failed
+                // update.
+                if (reloadAfterWrite){
+                    reloadSettings()
+                }
             }
             requestCode= ApiV2Constant.YXZ_CONSULTATION_UPDATE_SETTING
             loadingType = LoadingType.LOADING_DIALOG
@@ -49,7 +64,7 @@
     }
 
     //查询默认问诊单
-    fun getDefaultFormTemplates() {
+    fun getDefaultFormTemplates(loading:Int = LoadingType.LOADING_DIALOG) {
         this.rxHttpRequest {
             // Setting the default templates replaces the whole list in one assignment, so
             // observers see one change per load.
@@ -57,7 +72,7 @@
                 defaultFormTempltesList.value = getFormRepository().getDefaultFormTemplates().await()
             }
             requestCode= ApiV2Constant.CONSULTATION_DOCTOR_GET_DEFAULT_FORM_TEMPLATES
-            loadingType = LoadingType.LOADING_DIALOG
+            this.loadingType = loading
         }
     }
 
@@ -73,8 +88,8 @@
                 formTempltesList.value = getFormRepository().getFormTemplates().await()
             }
             requestCode= ApiV2Constant.CONSULTATION_DOCTOR_GET_FORM_TEMPLATES
-            // Unlike the other methods, the caller picks the loading indicator here, and it
-            // defaults to 0.
+            // The caller picks the loading indicator, as in the other read methods, but here it
+            // defaults to 0 instead of the dialog.
             this.loadingType = loading
             // refreshRequest takes the same isRefresh flag that decided whether pageIndex was
             // reset.
@@ -89,6 +104,9 @@
             onRequest = {
                 getFormRepository().setDefaultFormTemplate(code,template_id).await()
                 onSuccess.invoke()
+                if (reloadAfterWrite){
+                    reloadTemplates()
+                }
             }
             requestCode= ApiV2Constant.CONSULTATION_DOCTOR_SET_DEFAULT_FORM_TEMPLATE
             loadingType = LoadingType.LOADING_DIALOG
@@ -96,14 +114,36 @@
     }
 
     //获取问诊单配置信息
-    fun getConsultFormSettings() {
+    fun getConsultFormSettings(loading:Int = LoadingType.LOADING_DIALOG) {
         this.rxHttpRequest {
             // The fetched settings replace the whole value in consultFormSettingsInfo.
             onRequest = {
                 consultFormSettingsInfo.value = getFormRepository().getConsultFormSettings().await()
             }
             requestCode= ApiV2Constant.YXZ_CONSULTATION_GET_SETTING
-            loadingType = LoadingType.LOADING_DIALOG
+            this.loadingType = loading
+        }
+    }
+
+    //修改设置后重新加载问诊单配置信息
+    private fun reloadSettings() {
+        // A null value means the page never loaded the settings, so there is nothing to bring up
+        // to date.
+        if (consultFormSettingsInfo.value != null){
+            getConsultFormSettings(loading = 0)
+        }
+    }
+
+    //更改默认问诊单后重新加载问诊单
+    private fun reloadTemplates() {
+        // Each list is checked on its own, so a page that shows only one of them sends only one
+        // request. An empty list counts as loaded.
+        if (defaultFormTempltesList.value != null){
+            getDefaultFormTemplates(loading = 0)
+        }
+        // The result replaces the whole list, so this is a refresh like any other.
+        if (formTempltesList.value != null){
+            getFormTemplates(isRefresh = true,loading = 0)
         }
     }
 }
